The more-banner request has retry handling that never takes effect. A brief connection failure or a 429 response ends the load on the first attempt, and the wait the server asks for in Retry-After would be misread even if it were used. Make up to three attempts, with short growing waits, when the connection fails or the server answers 429. Honour Retry-After as seconds or an HTTP date, but report the 429 at once if the wait exceeds five seconds. Timeouts should still be logged and reported without another attempt, and cancelling the collection must not be treated as a network error.

The loop in `getMoreBannerList` looks like a retry loop but can never retry. `retryCount` is 1, so the only value of `attempt` is 0, and the catch block rethrows when `attempt == retryCount - 1`, which is 0 == 0. Everything after that check, including the `retryable` test, the Retry-After handling and the `delay`, is unreachable. A momentary connection drop therefore goes straight to the error path.

Raising `retryCount` alone would fix only half of this. The 429 case is looked for in `HttpException`, but a synchronous Retrofit `execute()` returns an error status as an ordinary `Response` and does not throw. The present line returns that response immediately, so a 429 would leave the loop on the first attempt however many were allowed. The status has to be checked on the response itself, before it is returned.

The header parsing is also wrong. The code computes `retryAfter.toLong() + 10` and uses it as milliseconds, while HTTP defines the numeric form of Retry-After as seconds. For the value "2" that expression gives 12, which `coerceAtLeast(retryDelayMillis)` lifts to 100 ms instead of the two seconds requested. The header may also hold an HTTP date, which currently falls into the empty `NumberFormatException` handler and is ignored. Making the loop live without correcting this would send requests back to a server that has just asked for a pause.

I keep the loop where it is, because its structure is sound and the clone logic already allows a second execution of the shared call. I set `retryCount` to 3, meaning total attempts. The existing quadratic formula gives a delay of 0 for attempt 0, so the first retry would follow immediately. Using `(attempt + 1) * (attempt + 1) * retryDelayMillis` gives 100 ms after the first failure and 400 ms after the second, which is enough to ride out a short drop without a noticeable stall.

A 429 with a usable Retry-After raises the delay to the requested time, but never lowers it below the normal backoff. I also want an upper bound, because a banner list is not worth suspending a collector for minutes. If the server asks for more than 5000 ms, the loop returns the 429 response at once, and so does the last attempt. Both take the same return path as a 429 does today, so the caller gets the same kind of error. Ignoring the header and retrying early is the alternative, but that works against the server's request.

Parsing goes into a small private function, since the two header forms would clutter an already deep block. It tries seconds first and converts them with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number. Otherwise it uses OkHttp's `getDate`, which returns null for text that is not a date. The date is measured against the response's own Date header when there is one, because a device clock can be wrong by more than the whole wait. A date in the past or a negative number simply yields the ordinary backoff.

Some values make the difference concrete. With Retry-After "2" on the first response, the present code returns the 429 and never waits, while the new code waits 2000 ms and tries again. With "120" the result is 120000 ms, above the 5000 ms limit, so the 429 is returned without a wait. With a Date of 10:00:00 and a Retry-After date of 10:00:03 on the same day, the wait is 3000 ms. A connection exception on the first attempt followed by a successful response currently fails. It will deliver the banners after a 100 ms pause.

Timeouts need a deliberate decision. The old `retryable` expression would have accepted them, because `SocketTimeoutException` is an `IOException`. A timeout has already cost the user the full configured wait, and three in a row would triple it. I therefore rethrow as soon as `isTimeout` is true, which keeps today's outcome of one log entry and one failure. Other `IOException`s are retried, and any other exception type is rethrown immediately, as it is now.

The `delay` moves out of the catch block to the end of the loop body, so that a 429 response and a connection exception share it. It also sits outside the `try`, so a cancellation during the wait does not pass through the exception handling for the request. The old `HttpException` branch in the catch block goes away, since its purpose is now served by the status check. If some component does throw an `HttpException`, it is not an `IOException`, so it is still rethrown on the first attempt.

Real waits make cancellation matter more. `runCatching` also captures the `CancellationException` thrown by `delay`, and the failure branch would then hand it to `ResponseValidator.mapNetworkError` as if the network had failed. I rethrow it before that branch, so a collector that goes away in the middle of a wait just stops.

One cost is visible to users. When the device is offline, the failure now arrives about half a second later, because both backoff waits run before the third attempt gives up. I consider that acceptable for a banner list. Repeating the request should be safe because it is probably a plain read, though the definition in `BannerApi` still has to be checked. The constructor does not change, so the generated factory that calls `new BannerRepository(bannerApi)` is unaffected.

Tests should use a fake `BannerApi` and pin the number of executions as well as the result. The main cases are an `IOException` followed by success, three `IOException`s in a row, and a 429 followed by success. Others are a 429 asking for 120 seconds, which must execute once, and a `SocketTimeoutException`, which must also execute once. Retry-After should be covered as seconds, as a date with a Date header, and as unreadable text, which must fall back to the 100 ms backoff. A last test should cancel during the wait and confirm that no further execution follows.

@@ -1,8 +1,8 @@
 /*
  * Fetches the more-banner list through BannerApi as a cold Flow. The Retrofit call is created
- * once, when getMoreBannerList runs. Each collection executes it on Dispatchers.IO and logs
- * timeouts. The response or thrown exception becomes one Result, which is emitted and then
- * unwrapped with getOrThrow.
+ * once, when getMoreBannerList runs. Each collection executes it on Dispatchers.IO, makes up to
+ * three attempts when the connection fails or the server answers 429, and logs timeouts. The last
+ * response or exception becomes one Result, which is emitted and then unwrapped with getOrThrow.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,7 +15,9 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,16 +38,28 @@
         return flow<Result<MoreBanner>> {
             val outcome = runCatching {
                 withContext<Response<MoreBanner>>(Dispatchers.IO) {
-                    val retryCount = 1
+                    // Total number of attempts, including the first one.
+                    val retryCount = 3
                     val retryDelayMillis = 100L
-                    // With retryCount 1 the loop runs only attempt 0, so delayMillis starts at 0
-                    // and any exception is rethrown at the last-attempt check below.
+                    // A server that asks for a longer wait than this gets no further attempt.
+                    val maxRetryAfterMillis = 5_000L
                     for (attempt in 0 until retryCount) {
-                        var delayMillis = attempt * attempt * retryDelayMillis
+                        val isLastAttempt = attempt == retryCount - 1
+                        // Waits 100 ms after the first failed attempt and 400 ms after the second,
+                        // unless a Retry-After header asks for more.
+                        var delayMillis = (attempt + 1) * (attempt + 1) * retryDelayMillis
                         try {
                             // A call can only be executed once, so reuse a clone when needed
                             val request = if (call.isExecuted) call.clone() else call
-                            return@withContext request.execute()
+                            val response = request.execute()
+                            // execute() returns an error status as a Response and does not throw
+                            // HttpException, so 429 is recognised here.
+                            if (response.code() != 429 || isLastAttempt) return@withContext response
+                            val retryAfterMillis = parseRetryAfterMillis(response)
+                            if (retryAfterMillis != null) {
+                                if (retryAfterMillis > maxRetryAfterMillis) return@withContext response
+                                delayMillis = retryAfterMillis.coerceAtLeast(delayMillis)
+                            }
                         } catch (e: Exception) {
                             // A timeout is recognised by exception type, or by a case-insensitive
                             // "timeout" in an InterruptedIOException message; the
@@ -56,24 +70,13 @@
                                     (e is InterruptedIOException && e.message?.contains("timeout", true) == true) ||
                                     e is SocketTimeoutException
                             if (isTimeout) {
-                                // Logging only; the exception still goes through the rethrow
-                                // checks that follow.
+                                // Logging only; the check that follows rethrows the exception.
                                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                             }
-                            if (attempt == retryCount - 1) throw e
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (!retryable) throw e
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(retryDelayMillis)
-                                    } catch (_: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMillis)
+                            // A timeout has already used up its full wait, so it is not tried again.
+                            if (isLastAttempt || isTimeout || e !is IOException) throw e
                         }
+                        delay(delayMillis)
                     }
                     // Reached only if the loop body never runs; it gives the lambda an end that
                     // returns no value.
@@ -99,9 +102,27 @@
             }
             // Non-null only when execution threw, so this branch and onSuccess never both emit.
             val failure = outcome.exceptionOrNull()
+            // Cancellation, for example during the wait before another attempt, is not a network
+            // error, so it is rethrown unchanged.
+            if (failure is CancellationException) throw failure
             if (failure != null) {
                 emit(Result.Error(ResponseValidator.mapNetworkError(failure)))
             }
         }.map { it.getOrThrow() }
     }
+
+    /**
+     * Returns the wait asked for by the Retry-After header, in milliseconds, or null when the
+     * header is absent or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun parseRetryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own clock when it sends one, as the device clock may be off.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
 }
